The wrong-answer screen has a helper for sharing the quiz page link, but nothing ever calls it. The options menu is empty, the action bar is hidden, and the menu key is swallowed. As a result, a player who gets a question wrong has no way to share it or ask friends for help.

Sharing should be reachable from this screen in two forms: the existing Facebook route, and a general share to any app the user picks. There should also be an on-screen way to share, for devices without a menu key. Counts, navigation and the back key must behave as they do today.

Today the class has a private method, shareAppLinkViaFacebook. It seeds preg_1 with "0" when it is empty, stores "si" under fb, builds a page link from preg_1 plus one, and sends it to the Facebook app, falling back to the web sharer page. Nothing in the file calls it. The options menu has the same gap: onCreateOptionsMenu delegates to CrearMenu, which adds nothing, and its doc comment admits the menu stays empty. MenuSelecciona only knows android.R.id.home.

The screen is also closed off physically. onCreate requests FEATURE_NO_TITLE before setContentView, so there is no action bar to host menu items. onKeyDown returns true for KEYCODE_MENU, so a hardware menu key never reaches the default handling that would open the options panel. So the missing piece is both the menu contents and a way in.

I want three things. First, the menu should offer two share entries: the existing Facebook route and a general share through the system chooser. Second, the menu key should stop being swallowed, so it reaches the default handling. Third, since most devices have no menu key, a long press on the question text should share directly.

The general share must reuse the same link the Facebook route builds. The link logic currently sits inline in shareAppLinkViaFacebook, together with the fb flag write. I will pull the link building into its own private method, construirEnlace. It keeps the seeding of preg_1 with "0" and the "prefix plus (n + 1)" rule, and its doc comment inherits that explanation. shareAppLinkViaFacebook then calls it before writing fb. The seed still happens before the flag write, in the same order as now, and everything after linkapp is assigned stays as it is.

The general share lives in a new private method, compartirEnlace. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser, titled "Compartir". It deliberately does not touch fb. That flag is written only by the Facebook path today, and it probably marks that specific action somewhere else in the app, so setting it for any share would change what it means.

I considered a single menu entry that always goes through the chooser, which would make the Facebook-specific method redundant. I rejected it. The existing method carries the fb bookkeeping and the browser fallback, so it is reasonable to keep both routes side by side.

I also considered making the long press open the options menu via openOptionsMenu. Without an action bar, that relies on panel-menu behaviour I would rather not depend on for the only on-screen path. So the long press calls compartirEnlace directly and returns true, which consumes the event.

Menu item ids are two new private int constants next to the existing string keys, MENU_COMPARTIR_FB as 1 and MENU_COMPARTIR as 2. CrearMenu adds both with Menu.NONE for group and order, using Spanish titles in keeping with the rest of the file. MenuSelecciona gets two new cases, each calling its share method and returning true. The android.R.id.home case and the default returning false stay exactly as they are. The doc comments on onCreateOptionsMenu and MenuSelecciona have to change, because both currently describe an empty or home-only menu.

In onKeyDown, I drop the KEYCODE_MENU branch, so the menu key falls through to super.onKeyDown. The back branch is unchanged: it still opens home, finishes and returns true. The doc comment's last sentence about the menu key being swallowed becomes false, so I replace it with a note that the key reaches the default handling and can open the share menu.

Here are two examples with the stored preference values. If preg_1 holds "2", both share entries and the long press produce the link ending in 03.html. Only the Facebook entry also stores "si" under fb. If preg_1 is empty, construirEnlace first commits "0" and the link ends in 01.html. Today, neither outcome is reachable from this screen at all, because no code path calls the share method.

The edge cases are mostly inherited. If no app accepts ACTION_SEND text, the chooser shows an empty list rather than throwing, so the general share stays safe. The Facebook path keeps its existing try/catch. The preg_1 parse still assumes an integer string, as before; the seeding covers the empty case and nothing else changes there.

The long press is registered on textView4 after its text is set in onCreate. Plain taps on textView4 have no listener today, so short taps still do nothing. The wrong-answer count increment, the savedInstanceState check and the displayed counts are all untouched, so the existing test that drives this activity from the question screen should see the same textView8 and textView9 values.

A test should pin several things down. A long press on textView4 should start a chooser whose inner intent carries the preg_1-based link, and it should leave fb unset. Selecting the Facebook menu item should set fb to "si". The menu should contain exactly the two new items. Back should still start home and finish. With an empty preg_1, the shared link should end in 01.html and preg_1 should now hold "0".

@@ -48,27 +48,48 @@
     private static final String PREG_1 = "preg_1";
     private static final String PREG_CORRECTA = "correctos";
     private static final String PREG_INCORRECTA = "incorrectos";
-
-    /**
-     * Marks fb as "si" and shares a page link built from preg_1: the stored number plus one
-     * follows a fixed prefix that ends in 0, so a stored "2" gives page 03. preg_1 is seeded with
-     * "0" first so that the parse never meets an empty string.
+    private static final int MENU_COMPARTIR_FB = 1;
+    private static final int MENU_COMPARTIR = 2;
+
+    /**
+     * Builds the page link from preg_1: the stored number plus one follows a fixed prefix that
+     * ends in 0, so a stored "2" gives page 03. preg_1 is seeded with "0" first so that the parse
+     * never meets an empty string.
+     */
+    private String construirEnlace() {
+        SharedPreferences pref = getSharedPreferences(MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        if (pref.getString(PREG_1, "").equals("")) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString(PREG_1, "0");
+            edit.commit();
+        }
+        String num = String.valueOf(pref.getString(PREG_1, ""));
+        return "http://quizblog.example/2015/10/0"+(Integer.parseInt(num) + 1)+".html";
+    }
+
+    /**
+     * Shares the page link from construirEnlace through any app that accepts text, picked by the
+     * user in the system chooser. Unlike shareAppLinkViaFacebook it leaves fb untouched.
+     */
+    private void compartirEnlace() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, construirEnlace());
+        startActivity(Intent.createChooser(sendIntent, "Compartir"));
+    }
+
+    /**
+     * Marks fb as "si" and shares the page link from construirEnlace.
      */
     private void shareAppLinkViaFacebook() {
         SharedPreferences pref = getSharedPreferences(MainActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
         String faceboock=pref.getString(MEDA_FB, "");
-        if (pref.getString(PREG_1, "").equals("")) {
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString(PREG_1, "0");
-            edit.commit();
-        }
+        String linkapp = construirEnlace();
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(MEDA_FB, "si");
         edit.commit();
-
-        String num = String.valueOf(pref.getString(PREG_1, ""));
-        String linkapp="http://quizblog.example/2015/10/0"+(Integer.parseInt(num) + 1)+".html";
 
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -133,6 +154,15 @@
         textView4.setText(bundle.getString("pregunta"));
         textView5.setText(bundle.getString("resputauser"));
 
+        // The action bar is hidden, so a long press on the question is the on-screen way to share
+        // its page link through any app that accepts text.
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                compartirEnlace();
+                return true;
+            }
+        });
+
         textView8 = (TextView) findViewById(R.id.textView8);
         textView9 = (TextView) findViewById(R.id.textView9);
 
@@ -198,7 +228,7 @@
         mp.release();
     }
      /**
-      * CrearMenu adds no items, so the menu stays empty even though this returns true.
+      * CrearMenu adds the two share items; the menu opens from the device menu key.
       */
      public boolean onCreateOptionsMenu(Menu menu) {
             super.onCreateOptionsMenu(menu);
@@ -210,15 +240,23 @@
     }
 
             private void CrearMenu(Menu menu) {
+                menu.add(Menu.NONE, MENU_COMPARTIR_FB, Menu.NONE, "Compartir en Facebook");
+                menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
             }
 
             /**
-             * Only the action-bar home item is handled: it opens home and closes this screen. Any
-             * other item returns false, which leaves it to default handling.
+             * The two share items run their share routes. The action-bar home item opens home and
+             * closes this screen. Any other item returns false, which leaves it to default handling.
              */
             private boolean MenuSelecciona(MenuItem item) {
 
                 switch (item.getItemId()) {
+                    case MENU_COMPARTIR_FB:
+                        shareAppLinkViaFacebook();
+                        return true;
+                    case MENU_COMPARTIR:
+                        compartirEnlace();
+                        return true;
                     case android.R.id.home:
                         Intent home = new Intent(incorrecto.this, home.class);
                         startActivity(home);
@@ -231,7 +269,7 @@
 
     /**
      * Back opens home instead of returning to the question screen, which closed when its countdown
-     * was cancelled. The menu key is swallowed.
+     * was cancelled. The menu key goes on to the default handling, which can open the share menu.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -239,8 +277,6 @@
             startActivity(home);
             finish();
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
